Switching conversations can leave the wrong conversation marked as active. If the list has entries but the conversation id is zero or negative, that id is still stored as the active one and a notification refresh is requested for it, though no conversation has such an id. Separately, if the activity's notification manager cannot be obtained or has the wrong type, the active id has already changed by the time the failure surfaces.

An unusable id should be ignored exactly as an empty list is. A failure to get the notification manager should still surface, but leave the previously active conversation untouched.

The body of this coroutine has one guard today: the list must not be empty. Once that passes, conversationId goes straight into setActiveConversationId and then into DelayKt.showNotification. Nothing looks at the id itself, so a non-empty list is taken as proof that the id is good. The two values arrive as separate constructor arguments, though, and nothing in this class ties them together.

On Android, message threads are rows with ids that start at 1, while 0 and -1 are the usual ways of saying that there is no thread. Take a list with one element, an id of -1 and notify set to true. The present code stores Long -1 as the active conversation and then calls showNotification with -1, true, true and 8. Whatever consults the active id afterwards probably compares it with real thread ids, and -1 matches none of them, so the conversation that was active before is quietly forgotten.

The second weakness is one of order. The active id is set first, and only afterwards is getNotificationManager called and its result cast to NotificationManagerJpImpl. The existing comment even points out that the cast has to succeed and that it comes after the id is set. With an id of 42 and a manager of some other type, the active id becomes 42, then a ClassCastException ends the body, and the notification is never refreshed. The switch is half done and nothing here undoes it.

Both cases come down to the same rule: the active id should change only when the id can name a conversation and everything needed for the rest of the switch is in hand. For the id, I want one private check, canSwitch, that combines the list test with a lower bound of 1 held in a named constant. For the order, both collaborators get fetched and cast into locals before setActiveConversationId runs.

I considered rejecting a bad id in the constructor with an IllegalArgumentException. LoadConversationsCoroutine constructs this class, and a throw there would turn a harmless no-op into a failure in the middle of loading. The empty list already sets the precedent for having nothing to switch to: the body ends and returns Unit. An unusable id is the same situation, so it gets the same answer. The constructor keeps its signature and accepts the same values.

For the failing manager, I also thought about catching the exception and putting the old id back. That needs a way to read the previous active id, which would have to be checked on ActiveConversationProvider, and it would briefly expose the new id anyway. Fetching first is simpler and has no window to repair. I do not want to swallow the ClassCastException either, since a manager of the wrong type is a wiring mistake that should stay loud. If showNotification itself throws, the id has already moved; that stays as it is, because the refresh is meant to follow the id.

Some order has to be preserved. The check for a null cursorRecordSource stays ahead of the manager lookup, so an activity that is not set up yet still raises the activeConversationManager error first. The exception to that is an unusable id: with -1 and a null cursorRecordSource the body now returns quietly where it used to throw, which is what an empty list already does. Calling getNotificationManager before setActiveConversationId should be harmless, as a getter probably does not depend on the active id, but that is worth a quick check.

Under the new code, the -1 example makes canSwitch return false, so neither the active id nor the notification is touched. The example with 42 and a wrong manager still ends in a ClassCastException, but the active id keeps its earlier value. With 42 and a proper manager, the two calls receive the same arguments in the same order as today. The comments that describe the guard, the order and the null branch have to follow, because they mention only the list or describe the cast as coming late.

Tests should pin the boundary: with a non-empty list, ids of -1 and 0 leave both collaborators alone, while 1 switches normally. An empty list with a valid id should still do nothing. One more test should supply a manager of another type and assert both that the exception escapes and that setActiveConversationId was never called. A last one should confirm that for a valid id the active id is set before the notification is requested.

@@ -1,9 +1,10 @@
 /*
  * Makes a conversation the active one and shows its notification from a coroutine, guarded by a
- * list that must not be empty. The id, list, notify flag and activity are fixed at construction
- * and copied into each instance made by create. When the body runs, it reads the activity's
- * cursorRecordSource, treated as an ActiveConversationProvider, and the activity's notification
- * manager.
+ * list that must not be empty and an id that a stored conversation can have. The id, list, notify
+ * flag and activity are fixed at construction and copied into each instance made by create. When
+ * the body runs, it reads the activity's cursorRecordSource, treated as an
+ * ActiveConversationProvider, and the activity's notification manager. Both are obtained before
+ * the active id changes, so a failure to get either one leaves the previous conversation active.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -24,7 +25,15 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity;
 
 public final class SwitchConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest id a stored conversation can have; zero and negative values stand for no conversation.
+     */
+    private static final long FIRST_CONVERSATION_ID = 1L;
+
     public final HomeJpActivity activity;
+    /**
+     * The conversation to switch to. An id below FIRST_CONVERSATION_ID is ignored when the body runs.
+     */
     public final long conversationId;
     /**
      * Only whether this list is empty is read; its elements are not used.
@@ -43,6 +52,14 @@
         this.notify = z;
     }
 
+    /**
+     * Tells whether there is a conversation to switch to: the list has entries and the id is one
+     * that a stored conversation can have.
+     */
+    private boolean canSwitch() {
+        return !this.list.isEmpty() && this.conversationId >= FIRST_CONVERSATION_ID;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new SwitchConversationCoroutine(this.list, this.activity, this.conversationId, this.notify, continuation2);
@@ -56,24 +73,30 @@
         return unit;
     }
 
-    // Marks the conversation as active and refreshes its notification, if there is anything in the list.
+    // Marks the conversation as active and refreshes its notification, if there is anything in the
+    // list and the id is usable.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // An empty list ends the body at once, with no change to the active id and no
-        // notification.
-        if (!this.list.isEmpty()) {
+        // An empty list or an unusable id ends the body at once, with no change to the active id
+        // and no notification.
+        if (canSwitch()) {
             HomeJpActivity homeActivity = this.activity;
             CursorRecordSource cursorRecordSource = homeActivity.cursorRecordSource;
             if (cursorRecordSource != null) {
                 long j = this.conversationId;
-                ((ActiveConversationProvider) cursorRecordSource).setActiveConversationId(new Long(j));
-                // The notification manager must be a NotificationManagerJpImpl for this cast to
-                // succeed, and the call runs only after the active id is set.
-                DelayKt.showNotification((NotificationManagerJpImpl) homeActivity.getNotificationManager(), j, true, this.notify, 8);
+                // The notification manager must be a NotificationManagerJpImpl for its cast to
+                // succeed. Both casts run before the active id is set, so that a failure here
+                // does not leave the switch half done.
+                ActiveConversationProvider activeConversationProvider = (ActiveConversationProvider) cursorRecordSource;
+                NotificationManagerJpImpl notificationManager = (NotificationManagerJpImpl) homeActivity.getNotificationManager();
+                activeConversationProvider.setActiveConversationId(new Long(j));
+                // Runs only after the active id is set.
+                DelayKt.showNotification(notificationManager, j, true, this.notify, 8);
             } else {
-                // Reached only when the list is non-empty and cursorRecordSource is still null.
+                // Reached only when the list is non-empty, the id is usable and cursorRecordSource
+                // is still null.
                 Intrinsics.throwUninitializedPropertyAccessException("activeConversationManager");
                 throw null;
             }
